The reportTime methods can print three different lines, but which one appears is left to the machine's clock. The time-travel line needs the system time to be set back at exactly the right moment, and the standstill and forward lines come down to timing luck. The currentDate methods are equally tied to real time. Let whoever creates a ClockSampler optionally supply the source of milliseconds that all of these methods read, so that each outcome can be demonstrated and tested on demand. A null source should be refused at construction. Samplers created without a source must behave as they do today.

Each reportTime method takes a first reading into start, takes a second and asks whether it is below start, and if not takes a third and asks whether it equals start. All of those readings are direct calls to System.currentTimeMillis(). The currentDate methods do the same thing less visibly, because new Date() stamps itself with the system time. Nobody outside the class has any say in what those calls return.

That makes the three outcomes very uneven. The line "Time travelling, woo hoo!" needs the second reading to be lower than the first, and the comment in reportTime1 says outright that a system time adjustment is the only way to get there. The adjustment would have to land between two adjacent statements. In practice that branch can be neither shown nor tested.

The other two are reachable but not controllable. If all readings fall within one millisecond the method prints "Time stood still!", and if the millisecond ticks over before the third reading it prints "Ok, time still moving forward". A fast machine probably gives the first most of the time, but nothing guarantees it, so a test that expects either line is flaky by design.

The need is therefore for the readings to come from something the creator of the object can choose. I put that choice in a second constructor which takes a LongSupplier, and keep it in a final field named timeSource. The no-argument constructor stays and passes System::currentTimeMillis, so code that writes new ClockSampler() compiles as before and reads the same clock as before.

I consider java.time.Clock, which looks like the obvious type. Its ready-made fixed clock would cover the standstill line, but the standard library has no clock that steps on each reading, so the time-travel line would need a subclass with a zone, a withZone method and an instant. All this class wants is a long in epoch milliseconds. A LongSupplier says exactly that and can be written as a lambda over a short list of numbers.

Another route is a protected method that returns the time, to be overridden in a subclass. It would work, but it makes every demonstration a new class and opens an extension point on something that otherwise has none. Passing a time parameter to each method would be worse still, since these methods need up to three separate readings and their signatures have to stay as they are.

I also keep the number and order of readings exactly as they stand. It is tempting to store the second reading and reuse it for the equality test, since that would read more cleanly. It would change results, though: readings of 5000, 5000 and 5002 print the forward line today because the third one is compared, and with reuse they would print the standstill line. The field only replaces where each reading comes from.

Take a source that yields 5000 and then 4990. Under the present lines there is no way to feed those values in, and a call to reportTime1 prints whatever the real clock leads to, almost certainly not the time-travel line. Under the new lines start is 5000, the second reading of 4990 is below it, and the method prints "Time travelling, woo hoo!" without asking for a third value. A source that always yields 5000 prints "Time stood still!" every time.

For the dates, a source that yields 5000 makes currentDate1 return a Date whose getTime() is 5000, where today it carries the moment of the call. With the default source nothing changes in meaning, because new Date() and new Date(System.currentTimeMillis()) represent the same thing. Each call still builds its own Date, so a caller that modifies one does not disturb another.

All five reportTime methods and all ten currentDate methods have to follow the source. Their bodies match within each group, and a sampler whose reportTime1 obeys the supplied time while reportTime4 goes back to the machine would be a trap. The same goes for a mix where the reports follow the source but the dates do not, so I convert both groups together.

One edge case deserves care in the comments. If the first two readings are 5000 and the third is 4990, the final else branch runs and prints the forward line even though time has gone back. That is how the present conditions work, and I leave it alone because the printed results are not what is being asked about. With a supplied source this becomes easy to trigger, so the comment there should describe it in terms of the reading and not only as a late clock adjustment.

A null source would otherwise surface only at the first reading, possibly far from the place that passed it. Objects.requireNonNull in the constructor makes it fail where the mistake is made. A source that throws, or that runs out of scripted values, simply lets its exception reach the caller, which seems right for something the caller wrote. Sharing one sampler between threads is as safe as the supplied source is; the final field adds no problem of its own.

Several comments stop being true and need to move along with the code. The file header says no fields exist and that outcomes depend only on the system clock, the class comment says there is no state, and the constructor comment says no field needs setting. The notes on reportTime1, currentDate1 and currentDate10 also speak of the system clock or the current time where the source now decides. LongSupplier and the method reference need Java 8, which the build probably targets already, but that is worth checking.

A test should script the readings and capture System.out. For each reportTime method it should pin 5000 then 4990 to the time-travel line, three readings of 5000 to the standstill line, and 5000, 5000, 5002 to the forward line. It should also count readings, two in the first case and three in the others, since a script depends on that. Each currentDate method should return exactly the supplied milliseconds from a single reading, a null source should raise NullPointerException at construction, and a default sampler's date should fall between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,23 +1,48 @@
 /*
  * Groups static methods that print one fixed line with instance methods that loop briefly,
  * classify the clock's movement between reads, throw a wrapped failure, or return the current
- * Date. No fields exist and no method calls another, so nothing has to be called first. Every
- * outcome depends only on the system clock at call time, and output goes to System.out.
+ * Date. No method calls another, so nothing has to be called first. Time is read from the system
+ * clock unless another source is given at construction, and output goes to System.out.
  */
 package aaa.wmbl.ui.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has no state, so every instance gives the same results for the same clock readings.
+ * Holds only the time source, which never changes after construction, so every instance gives the
+ * same results for the same readings.
+ *
+ * A supplied source makes each reportTime outcome repeatable. Readings of 5000 then 4990 print the
+ * time-travel line, a constant 5000 prints the standstill line, and readings of 5000, 5000 then
+ * 5002 print the forward line.
  */
 public class ClockSampler {
 
     /**
-     * The explicit super() call is what the compiler would insert anyway; no field needs setting.
+     * Gives milliseconds since the Unix epoch. It is asked again for every reading and never null.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock, so the reportTime and currentDate methods follow real time.
      */
     public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. The reportTime methods ask it two or
+     * three times per call and the currentDate methods once, always in the calling thread.
+     * Anything the source throws reaches the caller unchanged.
+     *
+     * @param timeSource supplies milliseconds since the Unix epoch; it may repeat or go backwards
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockSampler(LongSupplier timeSource) {
         super();
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
     }
 
     /**
@@ -121,12 +146,12 @@
      * reads are independent, so the chosen line reflects two separate moments.
      */
     public void reportTime1() {
-        // Wall-clock time in milliseconds since the Unix epoch. It can move backwards when the
-        // system time is adjusted, which is the only way the first branch can run.
-        final long start = System.currentTimeMillis();
+        // Milliseconds since the Unix epoch. The first branch runs only when the time source goes
+        // backwards, which for the system clock means that the system time was adjusted.
+        final long start = timeSource.getAsLong();
         // Example: start 5000 and a reading of 4990 prints the time-travel line. Any reading of
         // 5000 or more falls through to the next test.
-        if (System.currentTimeMillis() < start) 
+        if (timeSource.getAsLong() < start) 
         {
             String message = "Time travelling, woo hoo!";
             System.out.println(message);
@@ -135,7 +160,7 @@
         {
             // Compares a third reading, not the second. With start 5000, reads of 5000 then 5000
             // print the standstill line, and reads of 5000 then 5002 print the forward line.
-            if (System.currentTimeMillis() == start) 
+            if (timeSource.getAsLong() == start) 
             {
                 String message = "Time stood still!";
                 System.out.println(message);
@@ -143,7 +168,7 @@
             else 
             {
                 // Reached whenever the third reading differs from start, including a third reading
-                // below start after a late clock adjustment.
+                // below start when the time source goes backwards only after the second one.
                 String message = "Ok, time still moving forward";
                 System.out.println(message);
             }
@@ -151,15 +176,15 @@
     }
 
     public void reportTime2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) 
         {
             String message = "Time travelling, woo hoo!";
             System.out.println(message);
         }
         else 
         {
-            if (System.currentTimeMillis() == start) 
+            if (timeSource.getAsLong() == start) 
             {
                 String message = "Time stood still!";
                 System.out.println(message);
@@ -173,15 +198,15 @@
     }
 
     public void reportTime3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) 
         {
             String message = "Time travelling, woo hoo!";
             System.out.println(message);
         }
         else 
         {
-            if (System.currentTimeMillis() == start) 
+            if (timeSource.getAsLong() == start) 
             {
                 String message = "Time stood still!";
                 System.out.println(message);
@@ -195,15 +220,15 @@
     }
 
     public void reportTime4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) 
         {
             String message = "Time travelling, woo hoo!";
             System.out.println(message);
         }
         else 
         {
-            if (System.currentTimeMillis() == start) 
+            if (timeSource.getAsLong() == start) 
             {
                 String message = "Time stood still!";
                 System.out.println(message);
@@ -220,15 +245,15 @@
      * Prints exactly one line per call, whichever branch runs.
      */
     public void reportTime5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) 
         {
             String message = "Time travelling, woo hoo!";
             System.out.println(message);
         }
         else 
         {
-            if (System.currentTimeMillis() == start) 
+            if (timeSource.getAsLong() == start) 
             {
                 String message = "Time stood still!";
                 System.out.println(message);
@@ -342,60 +367,61 @@
     }
 
     /**
-     * Creates a new Date per call from the current time. Callers may modify the returned object
-     * without affecting any other call.
+     * Creates a new Date per call from one reading of the time source, so a reading of 5000 gives
+     * a Date whose getTime() is 5000. Callers may modify the returned object without affecting any
+     * other call.
      */
     public Date currentDate1() {
-        java.util.Date date = new Date();
+        java.util.Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public Date currentDate2() {
-        java.util.Date date = new Date();
+        java.util.Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public Date currentDate3() {
-        java.util.Date date = new Date();
+        java.util.Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public Date currentDate4() {
-        java.util.Date date = new Date();
+        java.util.Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public Date currentDate5() {
-        java.util.Date date = new Date();
+        java.util.Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public Date currentDate6() {
-        java.util.Date date = new Date();
+        java.util.Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public Date currentDate7() {
-        java.util.Date date = new Date();
+        java.util.Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public Date currentDate8() {
-        java.util.Date date = new Date();
+        java.util.Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public Date currentDate9() {
-        java.util.Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Results from consecutive calls never decrease unless the system clock is set back between
-     * them.
+        java.util.Date date = new Date(timeSource.getAsLong());
+        return date;
+    }
+
+    /**
+     * Results from consecutive calls never decrease unless the time source goes backwards between
+     * them, as the system clock does when it is set back.
      */
     public Date currentDate10() {
-        java.util.Date date = new Date();
+        java.util.Date date = new Date(timeSource.getAsLong());
         return date;
     }
 }
